Every element that enters gello is slowed by exactly the multiplier the effect reports, and nothing on the driver can change that. Some elements should feel gello more weakly than others, for example a heavy vehicle that only partly loses speed, or one that ignores it entirely. Each driver needs a way to set how strongly the effect acts on its element, between no slowdown and the full effect. The default must keep today's behaviour exactly. The setting belongs to the driver, so it must survive from one effect to the next and after an effect is cleared.

At present `GelloDriver` holds one `GelloEffect` and passes its values straight through. `getMultiplier` returns `mGelloEffect.mSpeedMultiplication` unchanged. The moving element multiplies each of its three speed components by that number while the driver is driving. So how much an element slows down depends only on the effect, never on the element. The driver is the per-element object, and it is the natural place for a per-element tuning value. It has none.

The option I want is a sensitivity on the driver, stored as a float field `mGelloSensitivity`, with `setGelloSensitivity` and `getGelloSensitivity` as its accessors. A value of 1 means the full effect and 0 means the gello does not slow the element at all. `getMultiplier` blends between 1 and the effect's multiplier: it returns `1 + (multiplier - 1) * sensitivity`. I prefer this to changing the effect's `mSpeedMultiplication`. The effect has an owner element and is probably shared by everything that touches that gello, so editing it would change every element at once. `setGelloEffect` can also keep an existing effect from the same owner, so a value pushed into a new effect could be thrown away. Scaling on the driver side avoids both problems.

The default has to reproduce today's results exactly, bit for bit. In float arithmetic, `1f + (m - 1f) * 1f` is not guaranteed to give back `m`, because subtracting and adding 1 can round. So when the sensitivity is exactly 1, `getMultiplier` returns the effect's value untouched and only uses the blend otherwise. Existing callers never set the sensitivity: the racing track helper just constructs a driver, and the pool test constructs one and sets an effect. They therefore get the same numbers as before.

The setter clamps its input to the range 0 to 1. Above 1 the blend could push the multiplier below zero and reverse the element. Below 0 it would turn the gello into a speed boost. Clamping makes the result always lie between 1 and the effect's multiplier. A NaN argument is ignored and the current value is kept, so the driver never silently turns into NaN speeds. I clamp instead of throwing because nothing else in this class throws on bad input.

The sensitivity is a property of the driver, not of any one effect. Neither `setGelloEffect` nor `clearGelloEffect` touches it, so it carries over from one gello to the next. `isStillInsideGello`, `startFadingOut`, `isFadingIn` and `hasFadedOut` still read the effect directly. With sensitivity 0 the element keeps full speed, but the fade-in and fade-out logic still runs and the effect is still cleared as before. That seems right, because being inside the gello is a separate question from how much it slows the element.

Some examples, with an effect reporting `mSpeedMultiplication` of 0.4. Today `getMultiplier` gives 0.4 and a speed component of 10 becomes 4. With the new lines and the default sensitivity of 1 it still gives 0.4, through the early return. With sensitivity 0.5 it gives 1 + (−0.6 × 0.5) = 0.7, so the component becomes 7. With 0 it gives 1, and the component stays 10. Calling the setter with 3 stores 1, and calling it with −2 stores 0.

The class header comment currently says the methods from `getMultiplier` on read the effect directly. That is no longer the whole truth for `getMultiplier`, so I reword it to mention the sensitivity scaling, its default and that it is kept across effects. The comment about `setGelloEffect` keeping the running effect stays accurate and needs no change.

A test should pin down a few things: that the default gives exactly the effect's multiplier; that 0.5 with a 0.4 effect gives 0.7 within a small tolerance; that 0 gives 1; and that the setter clamps 3 to 1, clamps −2 to 0 and ignores NaN. It should also check that the sensitivity stays in place after `clearGelloEffect` followed by a new `setGelloEffect`. The existing pool test, which builds a driver and sets an effect, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives an element through a gello effect by handing work to a GelloEffect. setGelloEffect keeps
  * the current effect unless the new one has a different owner element. updateSpeedComponents only
- * steps that effect. The methods from getMultiplier on read the effect directly, so they need one
- * to be set, and clearGelloEffect ends driving.
+ * steps that effect. getMultiplier scales the effect's multiplier by the driver's gello sensitivity
+ * (1 by default, which gives the effect's value unchanged). It and the methods after it read the
+ * effect directly, so they need one to be set, and clearGelloEffect ends driving. The sensitivity
+ * belongs to the driver and is kept across effects.
  */
 package org.renlafen.game.engine;
 
@@ -12,6 +14,9 @@
     private static final String TAG = "GelloDriver";
     
     public GelloEffect mGelloEffect;
+    
+    // How strongly the gello slows this element: 1 is the full effect, 0 means no slowdown.
+    private float mGelloSensitivity = 1f;
     
     public GelloDriver(){
         mType = GELLO_DRIVER;
@@ -23,6 +28,22 @@
         if(mGelloEffect==null || ge.mOwnerElement.isDifferentFrom(mGelloEffect.mOwnerElement)){
             mGelloEffect = ge;
         }
+    }
+    public void setGelloSensitivity(float sensitivity){
+        // NaN is ignored; values outside 0..1 are clamped so the multiplier always stays between
+        // 1 and the effect's own value.
+        if(Float.isNaN(sensitivity)){
+            return;
+        }
+        if(sensitivity<0f){
+            sensitivity = 0f;
+        } else if(sensitivity>1f){
+            sensitivity = 1f;
+        }
+        mGelloSensitivity = sensitivity;
+    }
+    public float getGelloSensitivity(){
+        return mGelloSensitivity;
     }
     
     @Override
@@ -84,7 +105,13 @@
     }
     
     public float getMultiplier(){
-        return mGelloEffect.mSpeedMultiplication;
+        float multiplier = mGelloEffect.mSpeedMultiplication;
+        if(mGelloSensitivity==1f){
+            // Full sensitivity hands back the effect's value untouched, avoiding float rounding.
+            return multiplier;
+        }
+        // Blend between no slowdown (1) and the effect's full multiplier.
+        return 1f + (multiplier - 1f) * mGelloSensitivity;
     }
     public boolean isStillInsideGello(Element e){
         return mGelloEffect.isStillInsideGello(e);
